The name-based identity chain is fixed: name matching is always the composite role, cardinality and meta-class blocks, then name, alias and order-in-composite-role. Nothing outside the class can add a project-specific naming criterion to that chain short of subclassing. We want callers to be able to supply extra blocks when they create the function. Those blocks should run after the built-in name and alias checks and before the final order-based tie-breaker, in the order given. Code that creates the function with only the environment must keep exactly today's chain.

Today `getMembers` builds the chain from scratch on each call. It creates all six built-in blocks and adds the composite role, relation cardinality and meta-class blocks only when `isMetaClassIgnored` is false. It then adds the name block, adds the alias block only when `isIgnoreContext()` is false, and ends with the order-in-composite-role block. The list is a local, so the chain is closed. The only inputs are the two environment flags, and nothing a caller provides can take part in name matching.

The existing caller, `IdentityMatchProviderFactory`, creates the function with just the environment. That call has to keep compiling and keep producing the same six-block chain. So I'm leaving the one-argument constructor in place and having it delegate to a new two-argument constructor. The new one takes a list of `IIdentityFunctionBlock` instances. With a null list the one-argument path gets an empty extension, and the resulting chain is exactly what it is today.

The extra blocks go after the alias block and just before `orni`. The comment in `getMembers` treats the order-in-composite-role block as the last word, a positional tie-breaker once the naming criteria are exhausted. Putting caller criteria after it would make them mostly unreachable. Putting them before the name block would let a custom rule override the plain name match, which is a bigger behaviour change than the task asks for. Caller blocks stay in the chain even when meta-class or context is ignored. Those flags only govern built-in blocks whose meaning they describe, and a caller who doesn't want its block under some setting can simply not pass it.

I also considered exposing a protected hook that subclasses override to contribute blocks. The class already shows that pattern, since `getMembers` itself is such a hook. But the factory creates this class directly, so a subclass would also need factory changes. A constructor argument keeps the extension where the function is created.

For the stored list, I copy the caller's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's list then don't silently alter a chain that `getMembers` rebuilds on every calculate call. Null elements are rejected with an `IllegalArgumentException` in the constructor. A null block would otherwise only fail deep inside matching, far from where it was passed in. A read-only `getAdditionalBlocks` accessor lets the factory or tests inspect what was supplied. `getMembers` checks `additionalBlocks` for null before `addAll`. That check is a precaution in case the abstract base probably invokes the chain during its own construction, before the field is assigned. The behaviour there would then match today's chain. The header comment and the ordering comment in `getMembers` both need updating so they describe the caller blocks and keep `orni` as last. `Collections` needs a new import.

Some concrete cases. With both flags false and the one-argument constructor, the chain is crni, rcni, mcni, nni, ani, orni, as now. With both flags false and a caller list holding a single block X, it becomes crni, rcni, mcni, nni, ani, X, orni. With both `isIgnoreMetaClass()` and `isIgnoreContext()` true and the same list, today's chain is nni, orni and the new one is nni, X, orni. Two caller blocks X and Y appear as X, Y in that order in every case.

Tests should cover several things. The one-argument constructor must give the unchanged sequence for all four flag combinations. Caller blocks must appear in order, directly before `orni`, under every combination. A null list must behave like an empty one, and a list containing null must throw at construction. Clearing the original list after construction must not change `getMembers`. Calling `add` on `getAdditionalBlocks()` must throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the name-based block chain that matches an object against its candidates by structural
  * and naming criteria. The block list is rebuilt from the environment flags on every calculate
- * call.
+ * call. Callers may contribute their own blocks, which run after the built-in name and alias
+ * blocks and before the order-in-composite-role block.
  */
 package vellavex.mdf.modelcompare;
 
@@ -15,12 +16,41 @@
 import vellavex.mdf.modelcompare.module.nameidentity.RelationCardinalityNameBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NameIdentityFunction extends AbstractIdentityFunction {
 
+	private final List<IIdentityFunctionBlock> additionalBlocks;
+
 	public NameIdentityFunction( ICompareEnvironment compareEnvironment) {
+		this(compareEnvironment, null);
+	}
+
+	/**
+	 * Creates a name identity function whose chain is extended by the given blocks. They are
+	 * inserted in the given order after the name and alias blocks and before the
+	 * order-in-composite-role block. A null list is treated as empty.
+	 */
+	public NameIdentityFunction( ICompareEnvironment compareEnvironment,
+	  List<IIdentityFunctionBlock> additionalBlocks) {
 		super(compareEnvironment);
+		List<IIdentityFunctionBlock> blocks = new ArrayList<IIdentityFunctionBlock>();
+		if (additionalBlocks != null) {
+			for (IIdentityFunctionBlock block : additionalBlocks) {
+				if (block == null)
+					throw new IllegalArgumentException("additional name identity block must not be null");
+				blocks.add(block);
+			}
+		}
+		this.additionalBlocks = Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Returns the caller-supplied blocks in chain order; never null.
+	 */
+	public List<IIdentityFunctionBlock> getAdditionalBlocks() {
+		return additionalBlocks;
 	}
 	
 	@Override
@@ -44,10 +74,13 @@
 			members.add(mcni);
 		}
 		// The remaining order is the name block, then the alias block unless context is ignored,
-		// and the order-in-composite-role block last.
+		// then any caller-supplied blocks in the order given, and the order-in-composite-role
+		// block last. Caller-supplied blocks are kept even when meta-class or context is ignored.
 		members.add(nni);						
 		if (!compareEnvironment.isIgnoreContext())
 			members.add(ani);									
+		if (additionalBlocks != null)
+			members.addAll(additionalBlocks);
 		members.add(orni);		
 		
 		return members;
